The full-map test for the audio cache only shows that the least recently used item is evicted. It never checks that this is the only eviction, or that the item used again survives without being fetched a second time. It also never checks that the new item ends up ready. A cache that dropped too much, or re-downloaded a cached track, would still pass. The test should pin down exactly one eviction.

Right now dropsTheLeastRecentlyUsedItemOfAFullMap fills a two-item map with a and b. It requests a again and waits for ALREADY_IN_CACHE, then downloads c. It waits for a DELETED broadcast carrying b's FROM_URI, checks the path and that b's file is gone, and checks that a's file still exists. At the very end it waits for DOWNLOADED for c and asserts nothing after that. So if the service evicted both a and b, the test would not notice. That includes a case where a's entry is dropped but its file is left behind. It would also miss a service that answered the repeated request for a with ALREADY_IN_CACHE and then fetched a again anyway, and a c that is broadcast as downloaded but never becomes ready.

The helper Heard can only answer "the last broadcast of this action", through find, which returns the last match or null. That is fine for waiting, but it cannot say how many broadcasts of one kind arrived. I want a count with the same matching rule as find: the action must be equal, and a null uri matches any FROM_URI. Then the two methods agree on what a match is. I keep find unchanged, because this file uses it to wait. A new method on the nested class is compatible with the other test that constructs Heard.

Once c is downloaded, the test will assert these things. There is exactly one DELETED broadcast of any URI. None of the DELETED broadcasts names a. Both a and c are ready. There is exactly one DOWNLOADED for a. The server saw exactly one request for /a7.wav. The hits map is the server-side proof that nothing went out for a again. The DOWNLOADED count is the broadcast-side proof.

A concrete case: suppose a buggy eviction removes two entries when c arrives. Today the test still passes, because the DELETED for b appears and a's file still exists. With the new checks, count(AC + "DELETED", null) returns 2 instead of 1, or isReady(a) is false, and the test fails. Now suppose the second download(a) reaches the network. Then hits.get("/a7.wav") is 2, and count(AC + "DOWNLOADED", a) is probably 2 as well, so that fails too.

As for edge cases: in this test the only source of DELETED is eviction, so counting with a null uri is safe. The eviction of b probably happens before c's DOWNLOADED is broadcast, so the count is stable once the final await returns. If a stray eviction arrived later, that would be a genuine fault anyway. Heard.got is appended on the main looper that runUntil drives, so reading it after await from the test thread works as it already does for find. No existing assertion is loosened.

@@ -119,6 +119,19 @@
                 }
             }
             return found;
+        }
+
+        /** How many broadcasts of the action came, from the URI when one is given. */
+        int count(String action, String uri) {
+            // Matches exactly as find does, so a null uri counts whatever FROM_URI holds.
+            int n = 0;
+            for (Intent i : got) {
+                if (i.getAction().equals(action)
+                        && (uri == null || uri.equals(i.getStringExtra(X + "FROM_URI")))) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         void stop() {
@@ -484,5 +497,13 @@
         assertFalse(service.hasItem(b));
         assertTrue(new File(pathA).exists());
         await(AC + "DOWNLOADED", c);
+        // Exactly one item makes room: b, never a, and c ends up ready beside a.
+        assertEquals(1, heard.count(AC + "DELETED", null));
+        assertNull(heard.find(AC + "DELETED", a));
+        assertTrue(service.isReady(a));
+        assertTrue(service.isReady(c));
+        // Using a again was answered from the cache, so a was fetched and downloaded only once.
+        assertEquals(1, heard.count(AC + "DOWNLOADED", a));
+        assertEquals(1, (int) hits.get("/a7.wav"));
     }
 }
